The Spanish bundle offers only fixed plural labels for warning alerts, critical alerts and policy violations, and only "none" or "several" for a selection. A caller that wants to show a number has no correct Spanish for it: putting 1 before the existing label reads "1 Alertas Críticas".

Please provide count messages with proper wording for zero, one and many, under the keys WARNING_ALERTS_COUNT, CRITICAL_ALERTS_COUNT, POLICY_VIOLATIONS_COUNT and SELECTED_OBJECTS_COUNT, usable with MessageFormat like the other parameterised entries. Existing keys and texts must stay as they are. Document that these keys are so far Spanish only, and what argument they need.

The table has WARNING_ALERTS, CRITICAL_ALERTS and POLICY_VIOLATIONS as capitalised plural labels, which work as headings or as field names in front of a value. For a selection it has NO_DETAILS, NOTHING_SELECTED and MULTIPLE_OBJECTS_SELECTED, where the last one only says that there are several objects. None of these takes a number, so a phrase that states how many there are has to be put together outside the bundle.

Putting it together outside goes wrong in Spanish, because noun, adjective and the word for "none" all change with number and gender. With a count of 1 and the present CRITICAL_ALERTS text, simple joining gives "1 Alertas Críticas", where the correct phrase is "1 alerta crítica". With 0 the natural form is "Ninguna alerta crítica", but for objects it is "Ningún objeto seleccionado", since one noun is feminine and the other masculine. A caller that works across languages cannot be expected to know this, so the wording belongs in the translation.

I want one entry per counted thing, each a MessageFormat pattern with a choice on argument {0}. The choice has three branches: from 0, from 1, and above 1. The header comment already says that entries with {0} are filled in by MessageFormat, so the new messages follow a convention the bundle has. The alternative of separate keys for none, one and many would push the selection logic into each caller. A formatting method on this class would be worse still: code that obtains a ResourceBundle through getBundle would need a cast to one language's class to reach it.

Taking CRITICAL_ALERTS_COUNT as the example, 0 gives "Ninguna alerta crítica", 1 gives "1 alerta crítica" and 3 gives "3 alertas críticas". For SELECTED_OBJECTS_COUNT, 1 gives "1 objeto seleccionado" and 3 gives "3 objetos seleccionados". The many branch contains a nested {0,number,integer}; MessageFormat formats the chosen branch again when it contains a brace, so the number is filled in there. The limit written as 1< means strictly greater than one, so exactly 1 stays in the singular branch.

Large counts bring in the locale. A MessageFormat built with a Spanish locale writes 12345 as "12.345", while the static MessageFormat.format uses the default format locale of the running program and can write "12,345" on an English system. The pattern cannot settle that by itself, so I state it in the table's documentation. A negative count falls into the first branch, which is how a choice treats anything below its first limit; a count should never be negative, so I leave that alone.

The argument type matters more here than in the older entries. UNKNOWN_STATUS accepts any object, and the comment in getContents even shows it with the text "3". A choice needs a Number, so passing the text "3" to one of the new entries makes MessageFormat throw an IllegalArgumentException. Somebody copying the existing example would run straight into this, so the documentation has to say it, and I add a numeric example next to the old one.

The new keys also touch a promise made in the header comment, which says that the table uses the same keys as the German, French and Italian bundles and that callers can look up one key regardless of language. With four keys present only here, that sentence becomes false, so I reword it to name the exception. A caller running under another language will probably get a MissingResourceException from getString until those bundles carry the keys too; containsKey is the standard way to check first. That is a real limitation, but it is better stated plainly than hidden, and it affects nobody who uses only the existing keys.

Compatibility is otherwise simple. The three plural labels, NOTHING_SELECTED and MULTIPLE_OBJECTS_SELECTED keep their keys and their exact text, because headings may well depend on them. I put the alert and violation counts directly after POLICY_VIOLATIONS and the selection count after MULTIPLE_OBJECTS_SELECTED, so that a translator sees label and count together. The new phrases use lower case after the number, since they read as running text and not as titles. getContents still hands over the same array, so no loading logic changes.

A test should format each of the four entries with 0, 1 and 2 under a Spanish locale and compare the full strings, which pins both the agreement and the limits of the choice. One case with 12345 should check the grouping and that the nested number is really filled in, with no brace left in the result. I would also assert that the existing labels are unchanged, and that a text argument is rejected, so that the documented requirement stays true.

@@ -1,10 +1,13 @@
 /*
  * Holds the Spanish translations for the topology viewer in a key/value table that
  * ListResourceBundle serves. ResourceBundle.getBundle selects this class for a Spanish locale
- * through its _es suffix and instantiates it reflectively. The table uses the same keys as the
- * German, French and Italian bundles, so callers look up one key regardless of language. Entries
- * with {0} are meant to be filled in by MessageFormat, for example with the installed plug-in
- * version.
+ * through its _es suffix and instantiates it reflectively. Apart from the count messages, the
+ * table uses the same keys as the German, French and Italian bundles, so callers look up one key
+ * regardless of language. Entries with {0} are meant to be filled in by MessageFormat, for example
+ * with the installed plug-in version.
+ *
+ * The count messages, whose keys end in _COUNT, exist only in this bundle so far. Callers that
+ * also run in other languages should check containsKey before they look one up.
  */
 package oracle.sysman.eml.rsc.topo;
 
@@ -28,6 +31,14 @@
   
     /**
      * Localized strings, keyed by resource name.
+     * <p>
+     * Keys ending in <code>_COUNT</code> hold a complete phrase for a number of items. Their
+     * patterns choose between none, one and many, because noun, adjective and "ninguno" have to
+     * agree in Spanish. Argument {0} must be a <code>Number</code>; MessageFormat rejects a
+     * string there with an IllegalArgumentException.
+     * <p>
+     * Large counts are grouped according to the locale of the MessageFormat, so create it with a
+     * Spanish locale to get "12.345" whatever the default locale is.
      *
      */
     static final Object [][] contents =
@@ -54,6 +65,22 @@
 		{"WARNING_ALERTS", "Alertas de Advertencia"}, 
 		{"CRITICAL_ALERTS", "Alertas Críticas"}, 
 		{"POLICY_VIOLATIONS", "Violaciones de Política"}, 
+		// Feminine nouns: "Ninguna" for zero.
+		{"WARNING_ALERTS_COUNT",
+			"{0,choice,0#Ninguna alerta de advertencia"
+			+ "|1#1 alerta de advertencia"
+			+ "|1<{0,number,integer} alertas de advertencia}"
+		},
+		{"CRITICAL_ALERTS_COUNT",
+			"{0,choice,0#Ninguna alerta crítica"
+			+ "|1#1 alerta crítica"
+			+ "|1<{0,number,integer} alertas críticas}"
+		},
+		{"POLICY_VIOLATIONS_COUNT",
+			"{0,choice,0#Ninguna violación de política"
+			+ "|1#1 violación de política"
+			+ "|1<{0,number,integer} violaciones de política}"
+		},
 		{"FROM", "De"}, 
 		{"TO", "A"}, 
 		{"SVG_PLUGIN_ERROR", "Necesita instalar Adobe SVG Viewer 3.0.X para ver el gráfico correctamente. Haga clic aquí para instalar el plugin"}, 
@@ -68,7 +95,13 @@
 		{"SVG_PLUGIN_DOWNLOAD", "Plugin Adobe SVG"},
 		{"NO_DETAILS", "No hay detalles disponibles"}, 
 		{"NOTHING_SELECTED", "Ninguna Selección"}, 
-		{"MULTIPLE_OBJECTS_SELECTED", "Varios Objetos Seleccionados"}
+		{"MULTIPLE_OBJECTS_SELECTED", "Varios Objetos Seleccionados"},
+		// Masculine noun: "Ningún" for zero.
+		{"SELECTED_OBJECTS_COUNT",
+			"{0,choice,0#Ningún objeto seleccionado"
+			+ "|1#1 objeto seleccionado"
+			+ "|1<{0,number,integer} objetos seleccionados}"
+		}
     };
 
 
@@ -81,7 +114,9 @@
         // Hands ListResourceBundle the shared static array, which it turns into its lookup map on
         // first use, so changing the array afterwards does not change messages already loaded. For
         // example, TRUNCATED_LABEL formatted with {0} = "abc" gives "abc...", and UNKNOWN_STATUS
-        // with {0} = "3" gives "Desconocido (3)".
+        // with {0} = "3" gives "Desconocido (3)". The count messages need a number instead of a
+        // string: CRITICAL_ALERTS_COUNT gives "Ninguna alerta crítica" for 0, "1 alerta crítica"
+        // for 1 and "3 alertas críticas" for 3.
         return contents;
     }
 
